The click handler for the profile change sheet is harder to read than it should be. `onClick` fetches the view model through `dialog.profileViewModel()` in nearly every statement. Its save branch also carries the whole stream and cache-file copy inline, with one try nested in another and a mutable `tempFile`. Simplify the class so that access to the view model is stated once and the save branch reads as a short sequence of steps. Every button must behave exactly as it does now, including when copying the picked image fails, and the constructors must stay unchanged.

`onClick` mixes two levels of detail. Most branches are a few assignments to LiveData on the view model, but the save branch also opens a content stream, creates a cache file, copies bytes, closes the stream and handles failure, all of it indented under two conditions. On top of that, `dialog.profileViewModel()` is spelled out at each read and write, and the save branch declares a local `viewModel` twice, once for the custom image and once for the preset upload.

The copy step is the part that costs the reader most. `tempFile` is a `var` of type `File?` that is assigned inside an inner try, and then assigned again in the outer catch. To learn what it holds afterwards, I have to follow an inner try/finally and an outer try/catch together. The actual contract is simple: either there is a file with the copied content, or there is null because something threw.

That contract fits a function that returns `File?`. I move the copy into a private `copyToCache(context, uri)`, so the save branch gets a `val tempFile` and goes straight on to the optimize step. The `tempFile?.let` expression that follows already treats null as the failure case, so it needs no change. The function needs `Context` and `Uri` in its signature, which means two new imports.

Inside the function, the standard `use` extension replaces the inner try/finally. It accepts a nullable receiver, which matters here because `openInputStream` can return null and the present code deliberately tolerates that. With a null stream the block still runs and creates the temp file, the copy is skipped, and there is nothing to close. I keep the explicit null check around `BindingUtils.toFile`, so this case does not turn into a failure.

For the view model I considered three forms. A field initialised in the constructor would call `profileViewModel()` when the listener is built, which may be earlier than the fragment can answer. A single local at the top of `onClick` would make the close action fetch a view model that it does not use. A private property with a getter avoids both, because it calls `dialog.profileViewModel()` only where a branch needs it. Its type can be inferred, so no further import is required.

The getter has one small consequence. In the two upload paths, the local was fetched once and passed both to `send` and to the callback, whereas the property is now evaluated for each of those arguments. The class already relies on repeated calls returning the same view model: the save branch reads `customSelected`, `currentProfileType` and `selectedImageUri` through three separate calls. `profileViewModel()` is probably a plain accessor for a shared instance, but this is worth confirming in the fragment before merging.

Take a save with `customSelected` true, the type `CUSTOM` and a uri whose stream opens normally. Today `tempFile` ends up as a new cache file whose name starts with `temp_profile.jpg` followed by a generated part, and it holds the copied bytes. Under the new code `copyToCache` returns a file created by the same `createTempFile` call and filled by the same `toFile` call, and the optimize step receives it as before.

Now take the same save with a uri for which `openInputStream` throws a `FileNotFoundException`. At present the outer catch prints the stack trace and sets `tempFile` to null, so `imageFile` becomes the fallback `File("")` and the request is still sent. In the new version the catch in `copyToCache` prints the trace and returns null, which leads to the same fallback and the same request. An exception from `createTempFile` or from the copy also ends in null, after the stream has been closed. An exception thrown by closing the stream is caught in both versions as well. The only difference is that, if both the copy and the close fail, the printed trace shows the copy error with the close error suppressed, instead of the close error alone.

I could also fold the camera and album branches into one helper, since both set `cropTypeRequest` and then ask for a permission. They call different check methods, though, and each is only two statements long, so a helper taking a value and a lambda would be no shorter than what it replaces. They only switch to the shared property. The order stays as it is, with `cropTypeRequest` set before the permission check.

In the preset branch it is tempting to read `presetSelected.value` once into a local. I leave the second read where it is. Setting `imageChanged` and `profileType` can notify observers synchronously, so an early read could in principle yield a different preset from the one `loadImage` gets today. The null check, the two assignments and the call to `loadImage` therefore keep their order.

Callers are unaffected. The fragment builds this listener five times, each time with itself and a `ProfileCallback.Type`, and neither constructor changes. The comments about the generated file name and the null stream move along with the code they describe. The comment about a failure clearing `tempFile` would become false, so the new function's documentation states the null result instead.

A test should pin down the copy contract through the save action: a readable uri leads to a request with the optimized file, an opening that throws still sends a request with the empty-path file, and a stream that fails midway is closed. It should also check that a click with kind 0 only dismisses the sheet and never asks for the view model, because that separates the getter from an eager local.

@@ -8,6 +8,8 @@
  */
 package app.profile2
 
+import android.content.Context
+import android.net.Uri
 import android.view.View
 import app.detail4.NicknameCallback
 import app.detail4.ProfileImageCallback
@@ -23,40 +25,24 @@
     /** The sheet's buttons name their kind by ProfileCallback.Type, whose order matches it. */
     constructor(dialog: ProfileChangeFragment, type: ProfileCallback.Type) : this(dialog, type.ordinal)
 
+    // Asked from the fragment on each use, so building the listener or closing the sheet never
+    // touches the view model.
+    private val viewModel get() = dialog.profileViewModel()
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> dialog.dismiss()
             1 -> {
                 // A save is sent only when the custom flag is true; false or null just closes the
                 // sheet.
-                if(dialog.profileViewModel().customSelected.value == true) {
-                    if(dialog.profileViewModel().currentProfileType.value == Common.ProfileType.CUSTOM) {
+                if(viewModel.customSelected.value == true) {
+                    if(viewModel.currentProfileType.value == Common.ProfileType.CUSTOM) {
                         // The !! throws when no uri is set, so a custom type must always come with
                         // a selected image uri.
-                        val uri = dialog.profileViewModel().selectedImageUri.value!!
+                        val uri = viewModel.selectedImageUri.value!!
                         val context = dialog.mContext
                         // Copy the picked image into the cache, then shrink it before upload
-                        var tempFile: File?
-                        try {
-                            val stream = context.contentResolver.openInputStream(uri)
-                            try {
-                                // createTempFile puts a generated part between the prefix and the
-                                // suffix, so each save writes a new cache file.
-                                tempFile = File.createTempFile("temp_profile.jpg", "", context.cacheDir)
-                                // A null stream leaves the temp file empty instead of failing.
-                                if (stream != null) {
-                                    BindingUtils.toFile(stream, tempFile.absolutePath)
-                                }
-                            } finally {
-                                // The stream is closed whether or not copying succeeds.
-                                stream?.close()
-                            }
-                        } catch (e: Exception) {
-                            // A failure while opening, creating or copying clears tempFile, which
-                            // skips the optimize step below.
-                            e.printStackTrace()
-                            tempFile = null
-                        }
+                        val tempFile = copyToCache(context, uri)
                         // A failed copy and a null bitmap both fall through to the fallback File,
                         // and the request is still sent with it.
                         val imageFile = tempFile?.let { file ->
@@ -64,12 +50,10 @@
                                 BindingUtils.saveFile(bitmap, context, "temp_profile.jpg")
                             }
                         } ?: File("")
-                        val viewModel = dialog.profileViewModel()
                         val request = APIProfilesImages.Request()
                         request.file = imageFile
                         request.send(viewModel, ProfileImageCallback(viewModel))
                     } else {
-                        val viewModel = dialog.profileViewModel()
                         // Any non-custom type sends a preset upload instead, and its result goes
                         // to NicknameCallback.
                         APIProfilePresetUpload.Request().send(PresetRequest(1), viewModel, NicknameCallback(viewModel))
@@ -82,24 +66,46 @@
             2 -> {
                 // cropTypeRequest is set first, so it already names the source when the permission
                 // check runs.
-                dialog.profileViewModel().cropTypeRequest.value = Common.CropType.CAMERA
+                viewModel.cropTypeRequest.value = Common.CropType.CAMERA
                 dialog.checkCameraPermission()
             }
 
             3 -> {
-                dialog.profileViewModel().cropTypeRequest.value = Common.CropType.ALBUM
+                viewModel.cropTypeRequest.value = Common.CropType.ALBUM
                 dialog.checkAlbumPermission()
             }
 
             else -> {
                 // Nothing happens until a preset is chosen.
-                if (dialog.profileViewModel().presetSelected.value != null) {
-                    dialog.profileViewModel().imageChanged.value = true
-                    dialog.profileViewModel().profileType.value = Common.ProfileType.DEFAULT
+                if (viewModel.presetSelected.value != null) {
+                    viewModel.imageChanged.value = true
+                    viewModel.profileType.value = Common.ProfileType.DEFAULT
                     // loadImage gets the preset's thumbnail url, which may be null.
-                    dialog.loadImage((dialog.profileViewModel().presetSelected.value as Preset?)?.thumbnail_image_url)
+                    dialog.loadImage((viewModel.presetSelected.value as Preset?)?.thumbnail_image_url)
                 }
             }
         }
     }
+
+    /**
+     * Copies the picked image into a new cache file. Returns null when opening, creating or
+     * copying fails; the stream is closed in every case.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri).use { stream ->
+                // createTempFile puts a generated part between the prefix and the suffix, so each
+                // save writes a new cache file.
+                val tempFile = File.createTempFile("temp_profile.jpg", "", context.cacheDir)
+                // A null stream leaves the temp file empty instead of failing.
+                if (stream != null) {
+                    BindingUtils.toFile(stream, tempFile.absolutePath)
+                }
+                tempFile
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
